The wallet deletion confirmation screen repeats itself. The resend button, the timer, the code input and the sliding container are each looked up by id in more than one method, sometimes under different types. The header setup makes the same null check on the menu router four times in a row. Renaming an id or changing a widget type therefore means finding every copy. We want each of these views described once and the header setup to read as one step, with no change to what the user sees or to what the presenter and other screens can call.

The fragment reaches its widgets by calling `view!!.findViewById` wherever one is needed. Four ids come up in more than one method: `btnResend` in `initViews`, `showResendButton` and `showTimer`; `tvTimer` in `showResendButton` and `showTimer`; `smsCodeView` in `initViews`, `onViewsReady` and `clearCodeInput`; `slidingContainer` in `onViewsReady` and `onBeforeDestroyView`. Nothing misbehaves because of this, but the pairing of id and widget type is spread over the class, and the copies already differ.

The difference shows best in the timer pair. `showTimer` finds `tvTimer` as a plain `View` to make it visible, then finds it again as a `TextView` to set the text. `btnResend` is a `TextView` in `initViews` and a `View` in the two toggling methods. A reader has to compare ids to see that these are the same widgets. If a layout change swapped one of them for another class, only some of the call sites would need attention, and it would not be obvious which.

I want one private property per shared view, each with a getter that performs the lookup. The obvious alternative is a field, either `lateinit` or `by lazy`. I rule that out because a fragment can outlive its view: a lazy property would keep handing back a widget from a hierarchy that has been torn down, and a `lateinit` field would need clearing by hand. A getter stores nothing, so it behaves as the inline lookups do now and always reads the current `view`.

That matters most in the block passed to `fadeInSequence`. Today the lookup of `smsCodeView` sits inside the block, so it happens when the block runs, not when the animation is set up. With a getter, writing `smsCodeView.clearCells()` in the same position keeps that timing. Had I pulled the view into a local before the call, the lookup would move earlier, which is a small but real change in behaviour that I have no reason to make.

Using the `TextView` type everywhere adds no new requirement on the layout. `initViews` already needs `btnResend` to be a `TextView`, and `showTimer` already needs `tvTimer` to be one. `hide()` and `show()` are called on a `View` today and are probably extensions on that type, so they accept the narrower one as well; a compile confirms it. With the plain `View` lookups gone, the `android.view.View` import has no remaining purpose and should go too.

In `initViews` there is also a local `fragment` that is only an alias for `this`. The two listeners are lambdas, and `presenter` inside them resolves to the fragment's own property, so the alias does no work. Each listener becomes a single line. The presenter is still read when the listener fires, not when it is registered, just as `fragment.presenter` is. I leave the injected property alone, since the dependency module has a method that takes both this fragment and a presenter and probably assigns it.

The header setup has the same kind of repetition in another shape: four consecutive `menuRouter?.` calls, each with its own null check. One `let` around the four says the real condition once. I prefer `let` with a named `router` to `run` or `apply`, because `getString` has to stay the fragment's method, and a receiver scope would let a router member of the same name take over silently. The comment that says each call is skipped for a null router has to be reworded, as there is now a single check covering all of them.

Two inputs make the equivalence concrete. For `showTimer(30)`, the present lines hide `btnResend`, show `tvTimer`, then set its text from the template with "30". The new lines do the same in the same order, through `resendButton` and `timerView`. For a null `menuRouter` in `onViewsReady`, the present lines skip four calls one after another and never evaluate `getString`; the new lines skip the block as a whole, and the fade-in still starts because it sits outside the `let`.

The cost is small. `clearCodeInput` holds the code view in a local today and will look it up twice, once for `clearText` and once for `deactivateCells`. Both calls run back to back on a small screen, so I accept that in exchange for having no local shadowing the property. I stop at views used by several methods; a view that only one method touches gains nothing from a property. I also considered a helper for the visibility swap, but once the properties exist each direction is two plain lines, and a helper would only hide which view ends up visible.

Callers should notice nothing. The menu screen creates the fragment with no arguments, and that still works, as every new member is private and the overridden signatures stay as they are. A test worth having would check that `showTimer(30)` leaves the timer visible with 30 in its text and the resend button hidden, and that `showResendButton` reverses the visibility. A second would run `onViewsReady` with a null router and check that it completes, and a third would recreate the view and check that `clearCodeInput` acts on the new code input.

@@ -8,7 +8,6 @@
 package app.phone
 
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +30,22 @@
 
     private val layoutId = R.layout.fragment_menu_close_wallet_confirm
 
+    /**
+     * The views that several methods below work with. Each read looks the view up again in the
+     * current hierarchy, so no reference is kept after the view is destroyed.
+     */
+    private val resendButton: TextView
+        get() = view!!.findViewById(R.id.btnResend)
+
+    private val timerView: TextView
+        get() = view!!.findViewById(R.id.tvTimer)
+
+    private val smsCodeView: SmsCodeView
+        get() = view!!.findViewById(R.id.smsCodeView)
+
+    private val slidingContainer: LinearLayout
+        get() = view!!.findViewById(R.id.slidingContainer)
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -40,35 +55,28 @@
      * server happen there.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-
-        val fragment = this
-
-        val resendButton = view!!.findViewById<TextView>(R.id.btnResend)
-        resendButton.setOnClickListener { fragment.presenter.resendCode() }
-
-        view!!.findViewById<SmsCodeView>(R.id.smsCodeView)
-                .setCodeListener { code -> fragment.presenter.onCodeEntered(code) }
+        resendButton.setOnClickListener { presenter.resendCode() }
+        smsCodeView.setCodeListener { code -> presenter.onCodeEntered(code) }
     }
 
     override fun onViewsReady() {
 
         // Expands the header, hides the toolbar and sets the title and page icon through the menu
-        // router; each call is skipped when the router is null.
-        menuRouter?.expandHeader()
-        menuRouter?.hideToolbar()
-        menuRouter?.setTitle2(getString(R.string.delete_wallet_label_deleting_wallet))
-        menuRouter?.setPageIndex(R.drawable.ic_emoji_sadness)
+        // router; the whole header setup is skipped when the router is null.
+        menuRouter?.let { router ->
+            router.expandHeader()
+            router.hideToolbar()
+            router.setTitle2(getString(R.string.delete_wallet_label_deleting_wallet))
+            router.setPageIndex(R.drawable.ic_emoji_sadness)
+        }
 
-        val slidingContainer = view!!.findViewById<LinearLayout>(R.id.slidingContainer)
         // The block handed to fadeInSequence clears the SMS code cells.
         slidingContainer.children.fadeInSequence(duration = 400) {
-            view!!.findViewById<SmsCodeView>(R.id.smsCodeView).clearCells()
+            smsCodeView.clearCells()
         }
     }
 
     override fun onBeforeDestroyView() {
-
-        val slidingContainer = view!!.findViewById<LinearLayout>(R.id.slidingContainer)
         slidingContainer.children.animateStaggeredFadeOut()
     }
 
@@ -77,16 +85,14 @@
      * of them is visible at a time.
      */
     override fun showResendButton() {
-        view!!.findViewById<View>(R.id.tvTimer).hide()
-        view!!.findViewById<View>(R.id.btnResend).show()
+        timerView.hide()
+        resendButton.show()
     }
 
     override fun showTimer(seconds: Long) {
+        resendButton.hide()
+        timerView.show()
 
-        view!!.findViewById<View>(R.id.btnResend).hide()
-        view!!.findViewById<View>(R.id.tvTimer).show()
-
-        val timerView = view!!.findViewById<TextView>(R.id.tvTimer)
         // The remaining seconds are inserted as a string into the resource template.
         timerView.text = getString(R.string.delete_wallet_label_confirm_timer, seconds.toString())
     }
@@ -112,7 +118,6 @@
 
         // Called after a rejected code. It empties the text and deactivates the cells so the user
         // can start again.
-        val smsCodeView = view!!.findViewById<SmsCodeView>(R.id.smsCodeView)
         smsCodeView.clearText()
         smsCodeView.deactivateCells()
     }
